AdManager can load and cache an interstitial, but it offers callers no way to put one on screen, so a loaded interstitial is never of use. Add showInterstitialAd for natural breaks in the app. It takes an action to continue with, which must run exactly once whether the ad is dismissed, fails to show or is skipped. A stale ad must never be shown, the existing cooldown applies, and only one full-screen ad may be up at a time. A replacement should load afterwards, and two load requests made back to back should start only one load.

The header says this class loads, caches and shows full-screen ads, but the showing half is described only for the app-open ad: showAppOpenAdIfReady drops a stale one and then decides whether to show. For interstitials I find the loading half. loadInterstitialAd stores the result in interstitialAd, stamps interstitialLoadedTime and runs onLoaded. The field is private, so a caller told that an ad has loaded has no handle on it and nothing to call next.

The need is therefore a public entry point, and its shape follows from how interstitials are used. A screen reaches a natural break, wants to show an ad if one is ready, and then wants to carry on. The carrying on matters more than the ad. If a caller hangs navigation on a dismissal and no ad was there to dismiss, the user is stuck. So showInterstitialAd takes onFinished and promises to run it once per call, on every path.

There are four such paths. When adsDisabled is set, onFinished runs at once and nothing else happens. When the ad cannot be shown, the reason is logged and finishInterstitial runs the action. When the ad is shown, the action waits for the dismissal callback. When the SDK refuses to show it, the failure callback takes the same route. Dismissal and a failure to show are alternative endings of one show, so I do not add a separate once-only guard.

I considered reusing the callback classes the app-open path probably relies on. They take the manager itself, and what they reset on it has to be checked; if they clear the app-open ad on dismissal, borrowing them would throw away a good cached ad. A small private inner class extending FullScreenContentCallback is clearer. It touches only the state an interstitial owns or shares, and it needs just two imports from the ads library already in use here.

Another option is to hand the loaded InterstitialAd to the caller through onLoaded and let each screen show it. That would change a signature callers already use, and each screen would have to repeat the staleness test, the cooldown and the rule against two ads at once. Those rules rest on lastShownTime and isShowingAd, which are private to the manager, so the decision belongs beside them.

The order of state changes around the show call matters. I set isShowingAd to true before calling show, not when the SDK reports that the ad is up, because that report arrives later. Two quick taps could otherwise both pass the check. With the flag set first, the second call falls into the skip branch and its own onFinished runs immediately, while the first call's action still waits for the dismissal.

I also clear interstitialAd before show, not at dismissal. An interstitial can be presented only once, so after the hand-over the cached reference is worthless. Clearing it late has a worse problem: if a load that was already running finishes while the ad is on screen, it stores a fresh ad, and a reset at dismissal would wipe that out. Clearing at the start leaves anything that arrives during the show untouched.

lastShownTime is updated in onAdShowedFullScreenContent, so only an ad that really appeared starts the cooldown. A refused show leaves the time as it was, and the next break may try again. Because the field is not split by ad type, an interstitial holds back a following app-open ad as well, and the reverse holds as long as the app-open callbacks record their time there, which they probably do. That is what I want, since two full-screen ads in quick succession annoy people whatever their kind.

Staleness deserves a worked example. Suppose an interstitial loads at 09:00 and the user reaches a break at 13:30. The header gives four hours as the limit, so this ad is half an hour past it. Under the present lines it just sits in interstitialAd until a later load replaces it, and no call can show it. Under the new lines showInterstitialAd sees that isExpired holds, sets the field to null, logs the skip, runs onFinished and asks for a replacement. At 12:00 the same ad would still be valid and would be shown, provided the other conditions hold.

After each ending finishInterstitial calls loadInterstitialAd, so the next break has a chance of finding an ad. I can call it without testing the cache first, because its own condition starts work only when interstitialAd is null or expired, no load is running and premiumState allows it. A skip caused only by the cooldown therefore keeps the cached ad and loads nothing. The everyFive argument is accepted with the same default and passed on as it is, so a caller that loads with it set can have the replacement loaded the same way.

That follow-up load exposes a gap in the loading flag. Today isInterstitialLoading becomes true inside the launched coroutine, and a launch on the main dispatcher from the main thread only queues the body. Take two calls in the same turn with an empty cache. Both see the flag as false, both launch, and two interstitials are requested. With the flag set before scope.launch, the first call sets it and the second stops at the condition, so one load runs.

This is not a remote case once the new method exists. A screen may well call loadInterstitialAd itself inside onFinished, and finishInterstitial asks for a load directly afterwards. I run onFinished first on purpose: the caller's request then wins, along with its onLoaded, and the automatic one becomes a no-op. The visible cost is that the second of two back-to-back requests no longer gets its onLoaded, which is already how a request made during a running load is treated.

Existing callers keep what they have. The class name and the signature of loadInterstitialAd do not change, and elsewhere in the program the manager is only cast to a nullable AdManager or reported as not provided, neither of which is affected. The new method should be called on the main thread, as the ads SDK expects, and its comment says so. A few comments must follow too, because the one on the cached ads speaks only of the app-open ad being reset.

Tests should pin down the promise about onFinished first: exactly one run when ads are disabled, when the cache is empty, after a dismissal and after a failed show. Next, an expired interstitial must never reach show, and a second call during a show must not present another ad. A failed show must leave lastShownTime alone and put isShowingAd back to false. Finally, two consecutive calls to loadInterstitialAd with an empty cache should produce a single request to the SDK.

@@ -2,9 +2,10 @@
  * Loads, caches and shows full-screen ads. loadAppOpenAd and loadInterstitialAd each launch a
  * coroutine on the main dispatcher. That coroutine calls loadWithRetry, which wraps the ads SDK
  * load callback in a suspending call, and then stores the ad together with its load time. A stored
- * ad becomes stale four hours after it loaded, and showAppOpenAdIfReady drops a stale app-open ad
- * before deciding whether to show. The instance registers with the process lifecycle when it is
- * built, so onStart runs each time the app comes to the foreground.
+ * ad becomes stale four hours after it loaded, and showAppOpenAdIfReady and showInterstitialAd
+ * each drop a stale ad of their type before deciding whether to show. The instance registers with
+ * the process lifecycle when it is built, so onStart runs each time the app comes to the
+ * foreground. Interstitials are shown only when a caller asks for one.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.zalrirel.zfontcompose.BuildConfig
@@ -35,15 +38,16 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * A null here means no ad is cached; an expired app-open ad is also reset to null before any
-     * show attempt.
+     * A null here means no ad is cached; an expired ad is also reset to null before any show
+     * attempt. interstitialAd becomes null as soon as the ad is handed over to be shown, since an
+     * interstitial can be presented only once.
      */
     private var interstitialAd: InterstitialAd? = null
     private var appOpenAd: AppOpenAd? = null
     private var lastShownTime = 0L
     /**
-     * isShowingAd blocks a second show, and the two loading flags block a second load of the same
-     * type while one is in flight.
+     * isShowingAd blocks a second show, whichever type is on screen, and the two loading flags
+     * block a second load of the same type while one is in flight.
      */
     private var isShowingAd = false
     private var isInterstitialLoading = false
@@ -150,8 +154,10 @@
     fun loadInterstitialAd(everyFive: Boolean = false, onLoaded: () -> Unit = {}) {
         if (adsDisabled) return
         if ((interstitialAd == null || isExpired(interstitialLoadedTime)) && !isInterstitialLoading && premiumState.value) {
+            // Set before launching: the coroutine body runs later, and a second call made in the
+            // meantime must already see that a load is under way.
+            isInterstitialLoading = true
             scope.launch {
-                isInterstitialLoading = true
                 val ad = loadWithRetry("Interstitial") { activity ->
                     suspendCancellableCoroutine<InterstitialAd?> { cont ->
                         InterstitialAd.load(
@@ -167,7 +173,8 @@
                     interstitialLoadedTime = System.currentTimeMillis()
                     onLoaded()
                 } else {
-                    // Only a log line; interstitialAd keeps its previous, possibly stale, value.
+                    // Only a log line; interstitialAd is left as it is, and showInterstitialAd
+                    // drops it if it is stale.
                     Log.e(TAG, "Interstitial failed permanently (All retries exhausted)")
                 }
             }
@@ -209,6 +216,74 @@
         return null
     }
 
+    /**
+     * Shows the cached interstitial if one is ready, then lets the caller carry on. Call it on the
+     * main thread, at a natural break in the app.
+     *
+     * onFinished runs exactly once per call: after the ad is dismissed, after it fails to show, or
+     * right away when nothing can be shown. everyFive is passed on to the load that replaces the
+     * used ad.
+     */
+    fun showInterstitialAd(everyFive: Boolean = false, onFinished: () -> Unit = {}) {
+        if (adsDisabled) {
+            onFinished()
+            return
+        }
+        if (interstitialAd != null && isExpired(interstitialLoadedTime)) {
+            Log.w(TAG, "Interstitial expired. Clearing it.")
+            interstitialAd = null
+        }
+        val ad = interstitialAd
+        val activity = (context as ZFontApplication).currentActivity?.get()
+        if (isCooldownElapsed() && ad != null && activity != null && !isShowingAd) {
+            Log.d(TAG, "Interstitial: Trying to show!")
+
+            // Both are set before show: a second call must be blocked at once, and a load that
+            // finishes while this ad is on screen must keep its result.
+            isShowingAd = true
+            interstitialAd = null
+            ad.setFullScreenContentCallback(InterstitialContentCallback(everyFive, onFinished))
+            ad.show(activity)
+        } else {
+            Log.d(TAG, "Interstitial skipped: ${getShowBlockReason(ad, activity)}")
+            finishInterstitial(everyFive, onFinished)
+        }
+    }
+
+    /**
+     * The caller goes first, so a load it starts from onFinished takes precedence over the one
+     * started here. loadInterstitialAd does nothing while a fresh ad is still cached.
+     */
+    private fun finishInterstitial(everyFive: Boolean, onFinished: () -> Unit) {
+        onFinished()
+        loadInterstitialAd(everyFive)
+    }
+
+    /**
+     * Follows one interstitial from show to dismissal. The cooldown starts only when the ad has
+     * really appeared, so a failed show does not delay the next attempt.
+     */
+    private inner class InterstitialContentCallback(
+        private val everyFive: Boolean,
+        private val onFinished: () -> Unit
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            lastShownTime = System.currentTimeMillis()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            isShowingAd = false
+            finishInterstitial(everyFive, onFinished)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Log.e(TAG, "Interstitial failed to show: ${error.message}")
+            isShowingAd = false
+            finishInterstitial(everyFive, onFinished)
+        }
+    }
+
     private fun showAppOpenAdIfReady() {
         if (adsDisabled) return
         // Clearing a stale ad first means it is never shown, and the else branch then reloads it.
